A 3D bar always gets a contrasting line around its top, side and body, and there is no option to draw it without one. On narrow bars those lines cover much of the little area there is, so the fill colours that tell bars apart are hard to see. Let callers choose, per bar, to drop the contrasting outline. A bar without it should cover the same pixels as the outlined bar, so the two kinds line up, and a face with no fill should simply stay empty. Bars must look as they do now unless the option is used.

Each of the three faces is painted the same way: an optional fill, then a line around the same shape in that face's outline colour. The line is skipped only when the outline colour is null. The side outline field starts as black while the side fill starts as null, so the defaults lean towards always having a line. Probably the outline setters keep null out as well, which would make those null checks unreachable in practice. Either way, nothing says "no outline" as an intention of its own.

The cost shows on small forms. Take x and y of 0, rectWidth 5, rectHeight 1, width 3 and height 20. The body fill covers columns 0 to 2 and rows 1 to 20, and the body rectangle is then drawn over columns 0 and 3 and rows 1 and 21. With the usual one-pixel line, only columns 1 and 2 keep the fill colour, two of the four the body occupies. The top face is worse off: its corners lie on rows 0 and 1, so its outline covers essentially all of it.

The obvious answer is to skip the line calls when outlines are off. I decide against that because a filled and a drawn rectangle of the same size do not cover the same pixels. In the example, row 21 is reached only by the line calls, so a bar without lines would end one row higher than its outlined neighbour. Chart works out the vertical position of a bar from its height and rectHeight, so a shape that shrinks with the option would stand slightly off the others.

Instead I keep the line and change its colour. When outlines are hidden, each face's edge is drawn in that face's own fill colour. With the same example, the body then shows its fill colour across columns 0 to 3 and rows 1 to 21, and the top face shows its own fill colour instead of the outline. The geometry, the paint order and the calls stay the same, so the silhouette is identical, and the body's right edge still lands last on the column it shares with the side face.

This also gives the existing null checks a clear role. If outlines are hidden and a face has no fill, the chosen line colour is null and the face is left empty, which is what someone asking for neither line nor fill expects. The choice is made in one small private helper that takes the outline and fill colours, so the three faces cannot drift apart, and it runs at draw time, so a fill colour changed after the option is set is picked up.

Another route would be to let a null outline colour mean "none". That would alter what null means for anyone who passes it today, and the caller would lose the colour needed to switch the line back on. A separate boolean leaves the stored colours alone. It starts as true, so a bar built and drawn the way Chart does it, with a line colour and a fill colour, takes the same outline colours as before.

One limit I accept: with a translucent fill colour, the edge pixels that lie inside the filled area are painted twice in that colour and come out a little denser. Avoiding it would mean different fill shapes for each mode, which is not worth it for a chart bar. The stroke value is a separate matter and I leave it alone.

A test should draw onto an image through a Graphics2D without antialiasing. With the default, the body's left column and bottom row must have the outline colour. With outlines hidden, the same pixels must have the body fill colour, and the set of painted pixels must match the outlined bar. With outlines hidden and every fill null, no pixel may change. Turning outlines on again must bring the original outline colour back.

@@ -25,6 +25,7 @@
   Color m_sideFillColor = null;
   Color m_backgroundColor = Color.white;
   float m_fStroke = 2.0f;
+  boolean m_bOutlineVisible = true;
   
   /**
    * Create a blank 3D bar form
@@ -261,6 +262,22 @@
     // There is no range check. In this class the value only sizes the drawing area in
     // draw(Graphics) and create, and it is truncated to int before doubling, so 2.5 adds 4 pixels.
     m_fStroke = newStroke;
+  }
+  
+  /**
+   * @return Returns true if the faces are drawn with their outline colors.
+   */
+  public boolean isOutlineVisible() {
+    return m_bOutlineVisible;
+  }
+  
+  /**
+   * @param bVisible  false to draw the edge of each face in its fill color instead of its
+   *                  outline color. The bar keeps its shape, and an unfilled face is not drawn.
+   */
+  public void setOutlineVisible(boolean bVisible) {
+    // The outline colors are kept, so they apply again once the outline is made visible.
+    m_bOutlineVisible = bVisible;
   } 
   
   /**
@@ -359,8 +376,9 @@
       g2.setColor(m_topFillColor);
       g2.fillPolygon(topPolygon);
     }
-    if (m_topOutlineColor != null) {
-      g2.setColor(m_topOutlineColor);
+    Color topLineColor = getLineColor(m_topOutlineColor, m_topFillColor);
+    if (topLineColor != null) {
+      g2.setColor(topLineColor);
       g2.drawPolygon(topPolygon);    
     }
     
@@ -382,8 +400,9 @@
       g2.setColor(m_sideFillColor);
       g2.fillPolygon(sidePolygon);
     }
-    if (m_sideOutlineColor != null) {
-      g2.setColor(m_sideOutlineColor);
+    Color sideLineColor = getLineColor(m_sideOutlineColor, m_sideFillColor);
+    if (sideLineColor != null) {
+      g2.setColor(sideLineColor);
       g2.drawPolygon(sidePolygon);
     }
 
@@ -393,9 +412,19 @@
       g2.fillRect(x, (int) m_rectHeight + y, (int) m_width, (int) m_height);
     }
     
-    if (m_bodyOutlineColor != null) {
-      g2.setColor(m_bodyOutlineColor);
+    Color bodyLineColor = getLineColor(m_bodyOutlineColor, m_bodyFillColor);
+    if (bodyLineColor != null) {
+      g2.setColor(bodyLineColor);
       g2.drawRect(x, y + (int) m_rectHeight, (int) m_width, (int) m_height);
     }
   }
+  
+  /**
+   * Picks the color for the edge of a face. A hidden outline is still drawn, in the fill color,
+   * because the fill alone does not reach the last row and column that the outline covers.
+   * The result is null for an unfilled face with a hidden outline.
+   */
+  private Color getLineColor(Color outlineColor, Color fillColor) {
+    return m_bOutlineVisible ? outlineColor : fillColor;
+  }
 }
